The timeline click handler is hard to follow. Its `invoke` switches on the id only to run the same call in both branches. Then `handleClick` switches on the id again and holds two unrelated behaviours in one long method. Each branch repeats the same lookup and cast of the container's action callback. I want the add-video behaviour and the selection-clearing behaviour split into their own clearly named paths, with one id check. The ids the container passes should get readable names. What either button does today must not change.

The handler is one class that serves two buttons. The container builds it with id 0 for the add-video button and id 1 for the layout behind the timeline. Each instance is wired through a throttled click listener that calls `invoke`. `invoke` switches on `classId`, but both of its cases call `handleClick((View) obj)` and return `Unit.INSTANCE`. That switch decides nothing, and its own comment admits it. The real dispatch happens in `handleClick`, which switches on `classId` a second time.

Each branch of that second switch starts with the same four steps. It reads `getActionCallback()` from the container, returns early if that is null, casts the callback to `TimelineActionHandler`, and takes its `fragment`. The local names differ only by suffix (`actionCallback` and `actionCallback2`, `timelineActionHandlerV2` and `timelineActionHandlerV22`). After that the branches have nothing in common. Case 0 checks `canUndoLiveData`, hides the effect panel, and then opens the gallery or requests permissions. The default branch clears the timeline selection unless the volume sheet or the effects sheet is visible. Putting both in one method makes each harder to read, and any later change to the add-video flow has to be made inside a switch it shares with unrelated code.

My plan is to reduce `invoke` to a single call to `handleClick` followed by returning `Unit.INSTANCE`. `handleClick` will resolve the action handler once, return if there is none, and then branch once on the id. Each behaviour moves into its own private method that takes the fragment. The magic numbers get names: `CLICK_ADD_VIDEO` for 0 and `CLICK_CLEAR_SELECTION` for 1. Both are public static constants, so the container can use them later without having to. Its current calls with literal 0 and 1 keep compiling and keep choosing the same paths.

I considered turning the two behaviours into two separate classes, one per button. The constructor signature and the public `classId` and `timelineView` fields are part of how the container builds these handlers, though, so splitting the class would force changes outside this file. Keeping one class with an id and dispatching once keeps every existing caller working as it is. The rule that any non-zero id takes the clearing path also stays. The branch is an equality test against `CLICK_ADD_VIDEO` with an `else`, not a test against 1, so an id such as 5 still clears the selection, as the current `default` label does.

The shared lookup becomes a small private method that returns the cast `TimelineActionHandler`, or null when no callback is set. I return the handler instead of its fragment on purpose. If the method returned the fragment and used null for "no callback", then a handler whose `fragment` field happened to be null would be skipped silently. Today that case throws when a method is first called on the fragment. Returning the handler and reading `handler.fragment` at the call site keeps that behaviour. The cast also happens at the same point as before, right after the null check, so a callback of another type still fails with the same `ClassCastException`.

In the gallery path I keep the nesting of the conditions and every existing comment, because those comments record real decisions. The click goes on only when `canUndoLiveData` holds exactly `Boolean.TRUE`. The effect panel is hidden before either outcome. A missing `trimmerActionCallback` ends the click with no request. The calls, their arguments and their order (`areEqual`, `hideEffectPanel`, `hasAllPermissions` with `mediaPermissions`, then `openGallery` or `requestGalleryPermissions`) are unchanged. Only the enclosing method and the indentation differ.

The clearing path keeps its double condition word for word. `handleTimelineSelection(null)` is called only when `isVolumeSheetVisible()` and `isEffectsSheetVisible()` both return false. Its comment moves with it.

Two examples. First, id 0 when the container has no action callback. Today `invoke` enters case 0, calls `handleClick`, finds `actionCallback` null, and returns; nothing else happens and `invoke` returns `Unit.INSTANCE`. After the rewrite, `invoke` calls `handleClick`, the lookup returns null, `handleClick` returns before branching, and `invoke` again returns `Unit.INSTANCE`. Second, id 1 with a callback present, the effects sheet visible and the volume sheet hidden. Today the default branch evaluates `!false && !true`, which is false, so the selection is kept. After the rewrite, `clearSelectionUnlessSheetOpen` evaluates the same expression and also keeps the selection.

Some comments have to follow the code. The comment in `invoke` that says both cases do the same thing goes away with the switch. The javadoc on `classId` will refer to the named constant instead of the literal 0. The class javadoc will say that the ids are named. The file header still correctly says that both paths read and cast the callback and do nothing without one. I will add one sentence saying that the id is checked once to pick the path.

Tests should pin down a few things. Id 0 with `canUndoLiveData` false or null does not hide the effect panel. Id 0 with all permissions granted calls `openGallery` and not `requestGalleryPermissions`. Id 0 without permissions and without `trimmerActionCallback` hides the panel and does nothing more. Id 1 and an arbitrary id like 7 both clear the selection when no sheet is open and leave it alone when either sheet is open. Every id does nothing when the container has no callback. Tests should also check that `invoke` always returns `Unit.INSTANCE`.

Nothing outside this file needs to change. The constructor, the two public fields, `invoke` and `handleClick` keep their signatures. The new methods are private, and the constants are additions.

@@ -2,7 +2,7 @@
  * Handles clicks on the timeline container's buttons. Id 0 opens the gallery, or asks for gallery
  * permissions first. Any other id clears the timeline selection. Both paths read the container's
  * action callback, cast it to TimelineActionHandler and work on its fragment, and they do nothing
- * when no callback is set.
+ * when no callback is set. The id is checked once, and each behaviour lives in its own method.
  */
 package app.editor3;
 
@@ -19,11 +19,23 @@
 import app.editor4.EffectUtils;
 
 /**
- * Click listeners of the timeline container's buttons; classId selects which one this instance is.
+ * Click listeners of the timeline container's buttons; classId selects which one this instance is,
+ * using the named ids below.
  */
 public final class TimelineClickHandler extends Lambda implements Function1 {
     /**
-     * 0 selects the gallery path; any other value selects the selection-clearing path.
+     * classId of the add-video button's handler, which opens the gallery.
+     */
+    public static final int CLICK_ADD_VIDEO = 0;
+
+    /**
+     * classId of the timeline background's handler, which clears the selection. Any id other than
+     * CLICK_ADD_VIDEO behaves the same way.
+     */
+    public static final int CLICK_CLEAR_SELECTION = 1;
+
+    /**
+     * CLICK_ADD_VIDEO selects the gallery path; any other value selects the selection-clearing path.
      */
     public final int classId;
     public final TimelineContainerV2View timelineView;
@@ -36,63 +48,65 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same thing; handleClick switches on classId again to pick the real
-        // behaviour.
-        switch (this.classId) {
-            case 0:
-                handleClick((View) obj);
-                return unit;
-            default:
-                handleClick((View) obj);
-                return unit;
+        handleClick((View) obj);
+        return Unit.INSTANCE;
+    }
+
+    public final void handleClick(View view) {
+        TimelineActionHandler timelineActionHandler = resolveActionHandler();
+        // Both paths do nothing when the container has no action callback.
+        if (timelineActionHandler == null) {
+            return;
+        }
+        if (this.classId == CLICK_ADD_VIDEO) {
+            openGalleryOrRequestPermissions(timelineActionHandler.fragment);
+        } else {
+            clearSelectionUnlessSheetOpen(timelineActionHandler.fragment);
         }
     }
 
-    public final void handleClick(View view) {
-        int i = this.classId;
-        TimelineContainerV2View timelineContainerV2View = this.timelineView;
-        switch (i) {
-            case 0:
-                TimelineActionCallbackV2 actionCallback = timelineContainerV2View.getActionCallback();
-                if (actionCallback != null) {
-                    TimelineActionHandler timelineActionHandlerV2 = (TimelineActionHandler) actionCallback;
-                    VideoEditorFragment videoEditorFragment = timelineActionHandlerV2.fragment;
-                    // Goes on only when canUndoLiveData holds TRUE. A false or still-null value
-                    // skips the click entirely.
-                    if (EffectUtils.areEqual(videoEditorFragment.getViewModel().canUndoLiveData.getValue(), Boolean.TRUE)) {
-                        // The effect panel is hidden before either the gallery or the permission
-                        // request.
-                        videoEditorFragment.getViewModel().hideEffectPanel();
-                        // With all media permissions granted the gallery opens at once. Otherwise
-                        // only the permission request is made, and the gallery does not open on
-                        // this click.
-                        if (UiHelpersKt.hasAllPermissions(videoEditorFragment.requireContext(), UiHelpersKt.mediaPermissions)) {
-                            videoEditorFragment.openGallery();
-                        } else {
-                            VideoCreationCallbacks videoCreationCallbacks = videoEditorFragment.trimmerActionCallback;
-                            // With no trimmerActionCallback set, the click ends here without any
-                            // request.
-                            if (videoCreationCallbacks != null) {
-                                ((VideoCreationActivity) videoCreationCallbacks).requestGalleryPermissions();
-                            }
-                        }
-                    }
+    /**
+     * Returns the container's action callback as a TimelineActionHandler, or null when none is set.
+     */
+    private TimelineActionHandler resolveActionHandler() {
+        TimelineActionCallbackV2 actionCallback = this.timelineView.getActionCallback();
+        if (actionCallback == null) {
+            return null;
+        }
+        return (TimelineActionHandler) actionCallback;
+    }
+
+    /**
+     * Add-video path: opens the gallery, or asks for gallery permissions first.
+     */
+    private void openGalleryOrRequestPermissions(VideoEditorFragment videoEditorFragment) {
+        // Goes on only when canUndoLiveData holds TRUE. A false or still-null value skips the
+        // click entirely.
+        if (EffectUtils.areEqual(videoEditorFragment.getViewModel().canUndoLiveData.getValue(), Boolean.TRUE)) {
+            // The effect panel is hidden before either the gallery or the permission request.
+            videoEditorFragment.getViewModel().hideEffectPanel();
+            // With all media permissions granted the gallery opens at once. Otherwise only the
+            // permission request is made, and the gallery does not open on this click.
+            if (UiHelpersKt.hasAllPermissions(videoEditorFragment.requireContext(), UiHelpersKt.mediaPermissions)) {
+                videoEditorFragment.openGallery();
+            } else {
+                VideoCreationCallbacks videoCreationCallbacks = videoEditorFragment.trimmerActionCallback;
+                // With no trimmerActionCallback set, the click ends here without any request.
+                if (videoCreationCallbacks != null) {
+                    ((VideoCreationActivity) videoCreationCallbacks).requestGalleryPermissions();
                 }
-                return;
-            default:
-                TimelineActionCallbackV2 actionCallback2 = timelineContainerV2View.getActionCallback();
-                if (actionCallback2 != null) {
-                    TimelineActionHandler timelineActionHandlerV22 = (TimelineActionHandler) actionCallback2;
-                    VideoEditorFragment videoEditorFragment2 = timelineActionHandlerV22.fragment;
-                    // The selection is cleared with null only when neither the volume sheet nor
-                    // the effects sheet is visible, so a tap while either sheet is open keeps the
-                    // selection.
-                    if (!videoEditorFragment2.isVolumeSheetVisible() && !videoEditorFragment2.isEffectsSheetVisible()) {
-                        videoEditorFragment2.getViewModel().handleTimelineSelection(null);
-                    }
-                }
-                return;
+            }
+        }
+    }
+
+    /**
+     * Selection-clearing path, used by every id other than CLICK_ADD_VIDEO.
+     */
+    private void clearSelectionUnlessSheetOpen(VideoEditorFragment videoEditorFragment) {
+        // The selection is cleared with null only when neither the volume sheet nor the effects
+        // sheet is visible, so a tap while either sheet is open keeps the selection.
+        if (!videoEditorFragment.isVolumeSheetVisible() && !videoEditorFragment.isEffectsSheetVisible()) {
+            videoEditorFragment.getViewModel().handleTimelineSelection(null);
         }
     }
 }
